The comment image adapter can only act as an editor. As long as there is room, the list ends in an add button, and every picture carries a delete icon, so a screen that just displays images offers controls it should not have. We want a display-only mode that can be chosen when the adapter is created and switched later. In that mode pictures stay clickable, no add cell or delete icon appears, even if the supplied images include an add cell, and images added from code go last, up to the maximum. Existing callers must keep today's behaviour.

The adapter takes a single setting today, `maxImgCount`, and everything else about editing is fixed. The `init` block puts `imgDefaultItem`, the add-button marker, into `data` unconditionally. `convert` sets `iv_delete` to `VISIBLE` for every cell that is not the add cell. `setList` calls `addImgDefault` after replacing the content, and `addImgDefault` inserts the marker whenever it is missing and `data.size` is below `maxImgCount`. A screen that only wants to show pictures has no way to ask for that.

A caller could try to work around this from outside by removing the marker after `setList`. That does not last, because the next `setList` or add goes through `addImgDefault` and puts the marker back. It also leaves the delete icons in place, since their visibility is decided in `convert`. The decision therefore belongs in the adapter, where both the marker and the icon are handled.

I make it a Boolean called `isEditable`, passed as a second constructor argument with the default `true`. The known callers construct the adapter with only a count, 9 in one place and 3 in another, and then fill it with `setList`. With the default they compile as they are and keep the add button and the delete icons. Screens that want the display-only mode opt in explicitly.

A second adapter class for display would be the other obvious route, but it would repeat the layout, the picture loading and the click registration only to leave out two views. Passing a smaller `maxImgCount` does not work as a substitute either. With the count equal to the number of images the marker would stay away, but the delete icons would still be shown, and the caller would have to match the count to the number of images before each `setList` call.

`isEditable` is also a property with a setter, because a screen may start as a preview and then let the user edit, or lock the images while it submits them. The setter returns early if the value is unchanged. Otherwise it restores the marker through `addImgDefault` or takes add cells out of `data`, and then calls `notifyDataSetChanged`. A full refresh suits this case, because every image cell gains or loses its delete icon as well as the add cell coming or going, and it avoids working out positions that depend on header views.

The central rule goes into `addImgDefault`, which now also requires `isEditable`. Its result keeps the meaning that its callers rely on, which is true only for a real insert. In `setList` the follow-up `notifyItemChanged(maxImgCount - 1)` is therefore skipped in the display-only mode without a separate check there.

Take a maximum of 3 and a `setList` call with two images. Under the present lines `data` holds two images, the marker is missing and 2 is less than 3, so the marker is added and the user sees three cells, two of them with a delete icon. With `isEditable` false, `addImgDefault` returns false, `data` stays at two items, and both cells show the picture alone. With `isEditable` true the result is the same three cells as today.

Guarding `addImgDefault` alone would break adding images from code, because the add methods assume that the last item is the button. The comment on the single add gives the example of size 6 and index 5, one place before the end. Without a button, that place is in front of the last picture. With two images and a maximum of 3, a new image would land at index 1, between the two. On an empty list the index would be -1. When the list has reached the maximum less one, nothing in that arithmetic accounts for the missing marker.

So both `addData` overloads that append get a separate branch for the display-only mode, placed before the marker handling. The single version appends if `data.size` is below `maxImgCount`. In the example above the new image goes to index 2, and a fourth image is ignored. The collection version computes the remaining room and takes that many images from the front, so two images plus a request for three more gives a room of 1 and keeps only the first of the three. I check that the room is positive before calling `take`, because `take` throws for a negative count, and `setList` does not trim, so the list can already be longer than the maximum.

There is one more way for an add cell to get in. The marker lives in `data`, so a caller that hands one adapter's `data` to another passes the marker along with the pictures. In the display-only mode `setList` and both adds therefore leave out beans whose `isAddItem` is true, and the setter removes them by the same test. I use the flag rather than `imgDefaultItem` here, because a marker made by another adapter instance may not be equal to this one. In the editable mode `setList` passes its argument on as before.

In `convert`, the delete icon has to be set to `GONE` explicitly when `isEditable` is false. View holders are recycled, so one that was bound in the editable mode would otherwise keep a visible icon after a switch. The child click registration can stay as it is. A hidden `iv_delete` receives no touches, and `iv_pic` should remain clickable in both modes, since opening a picture is probably what a display screen wants from it.

The comments need to follow. The file header describes an add button that is always kept while there is room, and the comment in `convert` promises a delete icon on every image cell. Both need to say that this holds for the editable mode, and the comments on the two adds should state what happens without a button.

Tests should pin down the default first: an adapter created with only a count starts with one add cell, and two images with a maximum of 3 give three items. For the display-only mode they should check an empty start, two images giving exactly two items, a marker in the supplied list being dropped, and both adds appending in order and stopping at the maximum. Switching should be covered in both directions, including a switch to editable on a full list, where no add cell may appear. A bound image cell should show `iv_delete` only in the editable mode.

@@ -4,6 +4,10 @@
  * images. addImgDefault and removeImgDefault put it back or take it out around each add, remove
  * and setList. Child clicks on the picture, the delete icon and the add cell are registered for
  * the item click listener.
+ *
+ * That describes the editable list, which is the default. With isEditable false the adapter only
+ * displays images: data never holds the add button, image cells have no delete icon, and added
+ * images simply go last.
  */
 package com.ralsadex.bmdiscover.ui.adapter
 
@@ -14,7 +18,11 @@
 import com.ralsadex.bmdiscover.model.bean.EditCommentImageBean
 import com.ralsadex.libbaseui.view.FixedRatioImageView
 
-class CommentImageAdapter(var maxImgCount: Int) :
+/**
+ * @param maxImgCount the most images that can be added
+ * @param isEditable false to start as a display-only list without add button and delete icons
+ */
+class CommentImageAdapter(var maxImgCount: Int, isEditable: Boolean = true) :
     BaseQuickAdapter<EditCommentImageBean, BaseViewHolder>(R.layout.item_discover_post_publish_image) {
 
     /**
@@ -22,14 +30,32 @@
      */
     private val imgDefaultItem = EditCommentImageBean(null, null, null, isAddItem = true)
 
+    /**
+     * Whether the add button and the delete icons are offered. Pictures stay clickable either way.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addImgDefault()
+            } else {
+                data.removeAll { it.isAddItem }
+            }
+            // Every image cell gains or loses its delete icon, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
     init {
-        data.add(imgDefaultItem)
+        if (isEditable) {
+            data.add(imgDefaultItem)
+        }
         addChildClickViewIds(R.id.iv_pic, R.id.iv_delete, R.id.cv_add)
     }
 
     override fun convert(holder: BaseViewHolder, item: EditCommentImageBean) {
         // The add cell shows only the add view; an image cell shows the picture loaded from
-        // imgLocalUri and a delete icon.
+        // imgLocalUri and, while the list is editable, a delete icon.
         if (item.isAddItem) {
             holder.getView<View>(R.id.cv_add).visibility = View.VISIBLE
             holder.getView<View>(R.id.iv_pic).visibility = View.GONE
@@ -37,7 +63,9 @@
             addChildClickViewIds(R.id.cv_add)
         } else {
             holder.getView<View>(R.id.cv_add).visibility = View.GONE
-            holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
+            // Set in both modes, because a recycled holder may still show the icon.
+            holder.getView<View>(R.id.iv_delete).visibility =
+                if (isEditable) View.VISIBLE else View.GONE
             holder.getView<FixedRatioImageView>(R.id.iv_pic).apply {
                 visibility = View.VISIBLE
                 loadImage(item.imgLocalUri.toString(), null)
@@ -54,8 +82,17 @@
      * Appends one image. With maxImgCount 9, eight images plus the button make size 9, so the
      * button is removed and the image appended, leaving nine images and no button. With five
      * images the size is 6, and the image goes in at index 5, just before the button.
+     *
+     * A display-only list has no button, so the image goes last, or is ignored when the list
+     * already holds maxImgCount images.
      */
     override fun addData(data: EditCommentImageBean) {
+        if (!isEditable) {
+            if (!data.isAddItem && this.data.size < maxImgCount) {
+                super.addData(data)
+            }
+            return
+        }
         addImgDefault()
         if (this.data.size == maxImgCount) {//最后一个是默认添加的空白图片
             if (removeImgDefault()) {
@@ -72,8 +109,19 @@
      * button (size 6), adding five gives index 2, so the button is removed and only the first 9 -
      * 5 = 4 new images are kept. Adding three gives index 0, so all three go in before the button,
      * leaving eight images and the button.
+     *
+     * A display-only list has no button, so the images go last and only as many as still fit are
+     * kept.
      */
     override fun addData(newData: Collection<EditCommentImageBean>) {
+        if (!isEditable) {
+            // setList does not trim, so the room left can be negative.
+            val room = maxImgCount - this.data.size
+            if (room > 0) {
+                super.addData(newData.filterNot { it.isAddItem }.take(room))
+            }
+            return
+        }
         addImgDefault()
         //剩余图片可选的数量小于选择的图片数量
         val index = this.data.size + newData.size - maxImgCount
@@ -89,11 +137,11 @@
     }
 
     /**
-     * Returns true only when the button was missing and there was room for it, so callers notify
-     * only on a real insert.
+     * Returns true only when the list is editable, the button was missing and there was room for
+     * it, so callers notify only on a real insert.
      */
     private fun addImgDefault(): Boolean {
-        return if (!data.contains(imgDefaultItem) && data.size < maxImgCount) {
+        return if (isEditable && !data.contains(imgDefaultItem) && data.size < maxImgCount) {
             data.add(imgDefaultItem)
         } else {
             false
@@ -121,7 +169,9 @@
     }
 
     override fun setList(list: Collection<EditCommentImageBean>?) {
-        super.setList(list)
+        // The list may come from another adapter's data and bring its add button along, which a
+        // display-only list must not show.
+        super.setList(if (isEditable) list else list?.filterNot { it.isAddItem })
         if (addImgDefault()) {
             notifyItemChanged(maxImgCount - 1)
         }
